The call button handles the *1492# and *1304# dialer codes, rejected numbers, failed dials and voice input, but most of these paths leave no trace in the app's diagnostics log. A bad override only shows a short toast, and a failed config reload is only printed to stderr. Voice matches are logged, but not what they turned into. A long press that cannot start recognition just clicks. When a tester or user reports that a code or voice dial "did nothing", the diagnostics log should show which command was parsed, what happened, and why a path stopped.

The button already has a diagnostics channel. processResults writes every recognised phrase through WorldPhone.getInstance().getDiagnostics().log(...), and the *1492# branch ends by calling save() on the same diagnostics object. Apart from that one line, though, doClick and the touch handling say nothing. Whatever an override or a dial attempt did has to be guessed from side effects or from a toast that disappears after a few seconds. I want the same log call on each decision point that currently fails or branches silently. Nothing the user sees should change.

The *1492# parser is the clearest gap. For "*1492#3#7" it splits on '#', parses the index 7 and narrows cmd to "3". For "*1492#3#x" the inner parse of the index fails, so index is reset to -1 and cmd keeps the whole "3#x". The later Integer.parseInt(cmd) then throws, and the outer catch shows "INVALID Override". Today none of that is recorded. The toast does not say whether the command or the index was wrong. With the change, the inner catch logs that the index part "x" is not a number. Just before the switch, a line logs the command and index as they will be used, here "command '3#x', index -1". The outer catch then logs the whole calling number as an invalid override. For "*1492#3#7" the parser logs a single line, "command '3', index 7". I put the command line before the switch on purpose, so that a command which then fails to parse still leaves a record of what was tried.

An integer the switch does not know, such as 99, falls into default and only saves diagnostics. The comment above the switch says so, but the log says nothing. I add a line in default that names the unknown command. I also extend that comment, because default now writes a log line as well as saving.

After the switch, the two follow-up actions are the most disruptive part of the code. The resetLinphoneCore path sets first launch, clears the cached config and reapplies the account type. The accountChange path resets every account, clears preferences, deletes the numbers file and relaunches the app. Both run with no record. I log the account type before the reset and the number of accounts found before the full reset. The full reset is guarded by accounts being non-null and non-empty, and otherwise does nothing. A count of 0 in the log now explains why a code like "*1492#1" changed the environment but did not restart anything. The comment above that block says "Nothing happens when no accounts exist". That is no longer strictly true, so I reword it to say that only a diagnostics entry is written. I compute the count with a null check, because the code below already allows getAccounts() to return null.

The *1304# branch turns the suffix into opusKey with NumberUtils.toInt, falling back to -1. Only 1 and 0 change the setting. Every other value still reloads the config and reapplies the account. So "*1304#" on its own gives opusKey -1, the setting stays unchanged, and the account is rebuilt anyway. The toast reports the resulting flag, but nothing records the key that was entered. I log the key and the resulting Opus flag right after the switch. The config reload catch only calls e.printStackTrace(). That output goes to stderr, which is only captured when the code 7 redirect has been started. I keep printStackTrace and also send the exception message to diagnostics. The comment there says a failure is "only printed", so I change it to say the failure is printed and logged.

A number that contains '*' or '#' but matched none of the codes, such as "*123#", gets a short toast and nothing else. That is exactly the case where someone mistypes an override prefix. I log the rejected number so that a near miss like "*1429#0" is visible afterwards. In this branch getCallingNumber() has already been dereferenced by the contains() checks, so logging it adds no new null risk.

When dialling throws LinphoneCoreException, the catch terminates the call and shows a warning toast with the address. I log the address text and the exception message before terminateCall, so a failed dial can be told apart from one that never started. I leave the credit check alone: it keeps its own dialog, and I do not want to touch that logic.

On the voice side there are two gaps. In startListener, a held press whose handler does not implement RequestSpeechRecognitionListener falls through quietly. mSpeechStarted stays false, so the release clicks, which looks like the long press was ignored. I log both outcomes: recognition starting, and the handler not supporting it. The existing comment on startListener still holds, since the release still clicks. In processResults the raw matches are logged, but not what became of them. A numeric match sets the address. A name with one contact number sets that number and breaks. A name with several numbers opens a contact search. A name with none is skipped. If nothing matched at all, only a toast is shown. I log each of these outcomes.

The skipped-name case needs a new else around the size checks. It contains nothing but the log, so the loop still continues as before. The no-match toast needs braces so the log and the toast sit in the same else. Both stay inside the existing try, so the finally still dismisses the progress dialog.

I considered a single summary line at the end of doClick. It would miss the early return after the credit dialog and the exceptions that are caught. It also could not show intermediate values such as the parsed index. Logging at each branch costs one short line per place and reads naturally next to the existing "Voice recognition match" entries. All messages use the same prefix style per code, such as "Dialer override *1492#:" and "Dialer code *1304#:", so they are easy to grep.

Nothing here changes control flow, return values, toasts or stored settings. Besides getters such as getMessage(), the new calls are getDiagnostics().log, getAccountType() and isOpusEnabled(), and the class already calls each of these three in the same way. Diagnostics are still saved once at the end of the *1492# branch, as before.

A test should drive doClick through the handler with "*1492#3#x", "*1492#99", "*1304#" and "*123#". It should assert the log lines described above, and check that the toasts and the save are unchanged. A second test should feed processResults a bundle with a prefixed numeric phrase, and one with no prefixed phrase. It should check the address text or the no-match toast, the matching log entry, and that dismissProgress still runs.

@@ -197,11 +197,15 @@
 						cmd = stringArray[0];
 					} catch(NumberFormatException nfx) {
 						index = -1;
-					}
-				}
-
-				// An unknown integer reaches the default case and only saves diagnostics; a value
-				// that is not a number goes to the catch below.
+						WorldPhone.getInstance().getDiagnostics().log("Dialer override *1492#: index part '" + stringArray[1] + "' is not a number");
+					}
+				}
+
+				// Logged before parsing, so a command that is not a number still leaves a trace.
+				WorldPhone.getInstance().getDiagnostics().log("Dialer override *1492#: command '" + cmd + "', index " + index);
+
+				// An unknown integer reaches the default case, which logs it and only saves
+				// diagnostics; a value that is not a number goes to the catch below.
 				switch (Integer.parseInt(cmd)) {
 					case 0:
 						WorldPhone.getInstance().getDiagnostics().setDebugEnabled(!WorldPhone.getInstance().getDiagnostics().isDebugEnabled());
@@ -367,6 +371,7 @@
 						break;
 
 					default:
+						WorldPhone.getInstance().getDiagnostics().log("Dialer override *1492#: unknown command " + cmd + ", only saving diagnostics");
 						break;
 
 				}
@@ -375,6 +380,7 @@
 				// config cleared.
 				if (resetLinphoneCore)
 				{
+					WorldPhone.getInstance().getDiagnostics().log("Dialer override *1492#: resetting linphone core for account type " + WorldPhone.getInstance().getActiveAccount().getAccountType());
 					WorldPhone.getInstance().getActiveAccount().setFirstLaunch(true);
 					WorldPhone.getInstance().getActiveAccount().clearCachedConfig();
 					WorldPhone.getInstance().applyAccountSwitch(WorldPhone.getInstance().getActiveAccount().getAccountType(), true);
@@ -382,10 +388,12 @@
 
 				// A full reset: every account is reset, the sign-up and token flags are cleared,
 				// the stored numbers file is deleted, services restart, and the launcher activity
-				// opens from the current intent. Nothing happens when no accounts exist.
+				// opens from the current intent. Only a diagnostics entry is written when no
+				// accounts exist.
 				if (accountChange)
 				{
 					Map<Consts.AccountType, SipAccount> accounts = WorldPhone.getInstance().getAccounts();
+					WorldPhone.getInstance().getDiagnostics().log("Dialer override *1492#: account change requested, " + (accounts != null ? accounts.size() : 0) + " account(s) to reset");
 					if (accounts != null && accounts.size() > 0)
 					{
 						Iterator it = accounts.entrySet().iterator();
@@ -422,6 +430,7 @@
 			catch (NumberFormatException nfx) {
 				// Reached when the command, or a "#" form whose index did not parse, is not an
 				// integer.
+				WorldPhone.getInstance().getDiagnostics().log("Dialer override *1492#: invalid override '" + _dialerHandler.getCallingNumber() + "'");
 				Toast.makeText(WorldPhone.getInstance(), "INVALID Override", Toast.LENGTH_LONG).show();
 			}
 
@@ -447,12 +456,15 @@
 
 			}
 
+			WorldPhone.getInstance().getDiagnostics().log("Dialer code *1304#: key " + opusKey + ", Opus enabled now " + WorldPhone.getInstance().getDiagnostics().isOpusEnabled());
+
 			// The config is reloaded even when the setting did not change, and a config failure is
-			// only printed before the account is reapplied.
+			// printed and logged to diagnostics before the account is reapplied.
 			try {
 				LinphoneManager.getInstance().initFromConf();
 			} catch (LinphoneManager.LinphoneConfigException e) {
 				e.printStackTrace();
+				WorldPhone.getInstance().getDiagnostics().log("Dialer code *1304#: reloading config failed: " + e.getMessage());
 			}
 
 			WorldPhone.getInstance().getActiveAccount().setFirstLaunch(true);
@@ -465,6 +477,7 @@
 		{
 			// Reached by any number holding * or # that matched none of the codes above, for
 			// example "*123#".
+			WorldPhone.getInstance().getDiagnostics().log("Rejected number with special characters: '" + _dialerHandler.getCallingNumber() + "'");
 			Toast.makeText(
 				getContext(),
 				"Invalid number, contains special characters",
@@ -562,7 +575,9 @@
 					mAddress.setDisplayedName(log.getTo().getDisplayName());
 				}
 			} catch (LinphoneCoreException e) {
-				// The call is ended and a toast names the address that was attempted.
+				// The call is ended, the failure is logged and a toast names the address that was
+				// attempted.
+				WorldPhone.getInstance().getDiagnostics().log("Dialling '" + mAddress.getText().toString() + "' failed: " + e.getMessage());
 				LinphoneManager.getInstance().terminateCall();
 				onWrongDestinationAddress();
 			}
@@ -623,6 +638,7 @@
 							boolean isPlusNumber = number.startsWith("+");
 							if(NumberUtils.isNumber(isPlusNumber ? number.substring(1) : number))
 							{
+								WorldPhone.getInstance().getDiagnostics().log("Voice recognition: number '" + number + "' set as address");
 								mAddress.setText(number);
 							}
 							else
@@ -630,19 +646,28 @@
 								List<String> phoneNumbers = NumberHelper.getPhoneNumbersFromName(number);
 								if(phoneNumbers.size() == 1)
 								{
+									WorldPhone.getInstance().getDiagnostics().log("Voice recognition: name '" + number + "' has one contact number, set as address");
 									mAddress.setText(phoneNumbers.get(0));
 									break;
 								}
 								else if(phoneNumbers.size() > 0)
 								{
+									WorldPhone.getInstance().getDiagnostics().log("Voice recognition: name '" + number + "' has " + phoneNumbers.size() + " contact numbers, searching contacts");
 									LinphoneActivity.getInstance().searchContacts(NumberHelper.cleanName(number));
 									break;
 								}
+								else
+								{
+									WorldPhone.getInstance().getDiagnostics().log("Voice recognition: name '" + number + "' has no contact numbers, skipped");
+								}
 							}
 						}
 					}
 					else
+					{
+						WorldPhone.getInstance().getDiagnostics().log("Voice recognition: no phrase started with a speech prefix");
 						Toast.makeText(LinphoneActivity.getInstance(), LinphoneActivity.getInstance().getString(R.string.couldnt_recognise_voice), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -771,9 +796,14 @@
 		if (mIsPressed)
 		{
 			if(_dialerHandler != null && (_dialerHandler instanceof RequestSpeechRecognitionListener)) {
+				WorldPhone.getInstance().getDiagnostics().log("Call button held, starting voice recognition");
 				((RequestSpeechRecognitionListener)_dialerHandler).startVoiceRecognition();
 				mSpeechStarted = true;
 			}
+			else
+			{
+				WorldPhone.getInstance().getDiagnostics().log("Call button held, but the dialer handler does not support voice recognition; release will click");
+			}
 		}
 	}
 
